The two-argument setNumber in the smart-list quantity editor mixes clamping follow-up, text colouring, two listener paths and the product order rules in one deeply nested method. The saleable limit is worked out twice, the code that shows an error label is repeated for every rule, and the same two colour strings are parsed all over the class. Changing one rule safely means finding every copy. Restructure this so that each rule, colour and label update is defined once and each listener path can be read separately. Behaviour, messages and adapter calls must stay exactly as they are.

The two-argument setNumber does too many jobs. After calling the one-argument overload, it picks a text colour. When updateValue is true, it runs a block for clickListener and then a block for valueChangeListener. When updateValue is false, it writes currentQty to the text view and picks the colour again. Both listener blocks contain product rules, so a reader has to hold clamping, colouring, ordering rules and adapter notification in mind at once.

The duplication is the real cost. The expression that takes the smaller of maxSaleQty and saleableQty stands in both blocks, word for word. The maximum message, built from max_qty_txt and that limit, is also assembled twice. If the limit ever gains a third input, it is easy to change one copy and miss the other, and the two listener paths would then disagree about the same row.

The label handling and the colours repeat in the same way. Each failing rule in the value-change block sets errorTextView to VISIBLE and then assigns its text, and onMinusClick does the same pair in the opposite order. The grey "#9496A0" is parsed in the text watcher, the focus handler, handleTextInput, onMinusClick and twice in setNumber, where the dark "#090041" is also parsed twice.

I want setNumber to read as a short sequence: apply the colour, then either notify the two listeners or write the text. Each listener path becomes a private method of its own. The saleable limit, the maximum message and the choice of error text become small private functions, showError and hideError own the label, and the two colours become private values in the companion object.

I considered merging the two listener paths into one, because they look so similar, but they apply different rules. The click path disables the minus button below minPiecePerOrder, never looks at multiplePiecePerOrder, and calls onQuantityChanged only for a quantity it accepts. The value-change path shows an error for every broken rule and calls onQuantityChanged regardless. Merging them would change what the adapter receives, so I share only the limit and the maximum message.

The order of the two paths matters more than it seems. The click path can call adapter.onQuantityChanged with the editor as an argument, and SmartListAdapter does call setNumber on a quantity editor. previousQty and currentQty may therefore differ once the click path returns. The present code reads both only after the click block has finished. I keep that by reading them inside notifyValueChangeListener, which runs second, and I leave a comment there so that nobody moves the reads up.

The casts need the same care. The click listener is cast to QuantityCallbackImpl whenever it is set and updateValue is true, so that cast can stay at the call in setNumber. The value-change listener is cast to ValueChangeListenerImpl only when the quantity has changed. If I cast it at the call as well, another implementation would fail even when the same value is committed again. I therefore pass the interface type and cast after the comparison.

Take a row with minPiecePerOrder 6, multiplePiecePerOrder 4, maxSaleQty 20 and saleableQty 12, and let the quantity change to 10. Today the click block accepts 10, because it is not below 6 and not above 12, and calls onQuantityChanged with 10. If that call leaves the quantities alone, the value-change block finds that 10 % 4 is 2, shows the multiple error with 4 and calls onQuantityChanged with 10 again. With the new methods, notifyClickListener makes the first call, orderErrorText returns the same multiple message, and notifyValueChangeListener makes the second call.

Now take a quantity of 15 on the same row, but with multiplePiecePerOrder 0. Today both blocks compute a limit of 12. The click block shows the maximum error ending in 12 and does not call the adapter. The value-change block treats the zero multiple as 1, so the multiple check passes. It then shows the same maximum error and calls onQuantityChanged with 15. In the new code saleableLimit gives 12 to both paths, and the label and the single adapter call come out the same.

The order of the rules has to survive too. The value-change block tests the minimum first, then the multiple, then the limit. With a multiple of 4, the quantity 15 breaks both the multiple rule and the limit, and it shows the multiple error today. The when in orderErrorText keeps that order. I can drop the repeated check that the quantity is at least the minimum, because the first case has already excluded smaller values.

There is one small difference inside the value-change path. Today the label is set to GONE before the rules run and may be made visible again straight afterwards. I work out the message first and then either hide the label or show it, so it ends in the same state without the intermediate step. In the click path I keep the present asymmetry: an accepted quantity does not hide the label there, and a quantity below the minimum only disables the minus button.

The helpers that need row data take the adapter and the position, which requires an import of SmartListAdapter. Both listener classes probably declare their adapter with that type, and the compiler will settle it. I leave the return type of saleableLimit inferred, so it follows the type of the product fields instead of adding an assumption of mine.

For the colours, applyQuantityColor compares the text with "0", exactly as setNumber does now, so a typed "00" still turns dark on the updateValue path. The places that force grey after setting zero keep doing so directly. With a minQty above 0, setNumber("0", false) writes a non-zero text in dark, and those explicit calls then turn it grey. Several comments speak of the click-listener branch or say that setNumber does the casting, so I adjust them to name the new methods.

A test should pin the observable result of each path. With fake row data it should cover quantities below the minimum, off the multiple, above the limit and fully valid, and check the label's text and visibility, the minus button state and the arguments passed to onQuantityChanged. It should also commit an unchanged quantity to show that the value-change path stays silent, and use an adapter that sets a new quantity during the first call to fix the order in which the quantities are read.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import app.smartlist.QuantityCallbackImpl
+import app.smartlist.SmartListAdapter
 import app.smartlist.ValueChangeListenerImpl
 
 import com.gro247.mobileapp.vn.R
@@ -41,18 +42,18 @@
     var minQty = 0
     /**
      * Holds currentQty as it was before the latest setNumber call. setNumber(s, true) compares it
-     * with currentQty to decide whether the value-change branch runs.
+     * with currentQty to decide whether the value-change listener is notified.
      */
     var previousQty = 0
     var currentQty = 0
     var maxQty = 0
     /**
-     * Amount added by plus and removed by minus. The click-listener branch reassigns it from the
+     * Amount added by plus and removed by minus. notifyClickListener reassigns it from the
      * adapter's computed default whenever it accepts a quantity.
      */
     var stepQty = 1
     /**
-     * Smallest allowed non-zero quantity used by onMinusClick. The click-listener branch refreshes
+     * Smallest allowed non-zero quantity used by onMinusClick. notifyClickListener refreshes
      * it from the product's minPiecePerOrder.
      */
     var minPieceQty = 1
@@ -63,7 +64,8 @@
     lateinit var plusImageView: ImageView
     lateinit var minusImageView: ImageView
     /**
-     * Must be a ValueChangeListenerImpl when set, because setNumber casts it to that class.
+     * Must be a ValueChangeListenerImpl when set, because notifyValueChangeListener casts it to
+     * that class.
      */
     private var valueChangeListener: ValueChangeListener? = null
 
@@ -88,6 +90,10 @@
     }
 
     companion object {
+        // Text colors of the quantity field: grey for zero, dark for any other quantity.
+        private val ZERO_QTY_COLOR = Color.parseColor("#9496A0")
+        private val QTY_COLOR = Color.parseColor("#090041")
+
         /**
          * Routes text from the watcher or the focus handler. Digit text is committed with
          * listeners, and empty text while unfocused becomes 0 silently. Anything else, such as
@@ -102,12 +108,12 @@
                     quantityEditor.setNumber(s.toString(), true)
                 } else if (!quantityEditor.quantityTextView.hasFocus() && TextUtils.isEmpty(s)) {
                     quantityEditor.setNumber("0", false)
-                    quantityEditor.quantityTextView.setTextColor(Color.parseColor("#9496A0"))
+                    quantityEditor.quantityTextView.setTextColor(ZERO_QTY_COLOR)
                 } else {
                     // setNumber with true does not write the text, so the field keeps what was
                     // typed while currentQty becomes 0.
                     quantityEditor.setNumber("0", true)
-                    quantityEditor.quantityTextView.setTextColor(Color.parseColor("#9496A0"))
+                    quantityEditor.quantityTextView.setTextColor(ZERO_QTY_COLOR)
                 }
             }
         }
@@ -140,7 +146,7 @@
         quantityTextView.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (s.equals("0")) {
-                    quantityTextView.setTextColor(Color.parseColor("#9496A0"))
+                    quantityTextView.setTextColor(ZERO_QTY_COLOR)
                 }
             }
 
@@ -171,7 +177,7 @@
                     if (currentQty == 0 || currentQty <= 0 ||
                         quantityTextView.text.toString().equals("")) {
                         setNumber("0", false)
-                        quantityTextView.setTextColor(Color.parseColor("#9496A0"))
+                        quantityTextView.setTextColor(ZERO_QTY_COLOR)
                     } else {
                         setNumber(currentQty.toString(), false)  //Display the current qty when the Focus is lost
                     }
@@ -251,113 +257,124 @@
      */
     fun setNumber(s: String, updateValue: Boolean) {
         setNumber(s)//Number passed in.(arg1: s)
-        // Zero is shown in grey, any other quantity in the dark text color
-        if (s.equals("0", true)) {
-            quantityTextView.setTextColor(Color.parseColor("#9496A0"))
-        } else {
-            quantityTextView.setTextColor(Color.parseColor("#090041"))
-        }
+        applyQuantityColor(s)
         // The true path never rewrites the text view, which keeps the text watcher from
         // re-entering. The clamped value reaches the screen only on the false path or on focus
         // loss.
         if (updateValue) {
-            if (clickListener != null) {
-                val callback = clickListener as QuantityCallbackImpl
-                val binding = callback.quantityEditor
-                val adapter = callback.owner
-                val position = callback.position
-                val incrementValue = callback.selectedQty
-                val holder = callback.holder
-                // The quantity is read from the editor held by the callback's binding, through its
-                // getNumber.
-                val quantity = binding.quantityEditor.getNumber().toInt()
-                // Upper limit is the smaller of the max sale quantity and the saleable quantity
-                val saleableQty = if (adapter.smarListProductsResponse[position].belvarenResponse.maxSaleQty
-                    > adapter.smarListProductsResponse[position].belvarenResponse.saleableQty) {
-                    adapter.smarListProductsResponse[position].belvarenResponse.saleableQty
-                } else {
-                    adapter.smarListProductsResponse[position].belvarenResponse.maxSaleQty
-                }
-                // Example: maxSaleQty 20 and saleableQty 12 give a limit of 12, so a quantity of
-                // 15 shows the max error with 12. A quantity under minPiecePerOrder disables the
-                // minus button instead. Only the last branch updates the step and calls
-                // onQuantityChanged.
-                if (quantity < adapter.smarListProductsResponse[position].belvarenResponse.minPiecePerOrder) {
-                    binding.quantityEditor.minusImageView.isEnabled = false
-                    binding.quantityEditor.minusImageView.isClickable = false
-                } else if (quantity > saleableQty) {
-                    binding.quantityEditor.errorTextView.visibility = View.VISIBLE
-                    binding.quantityEditor.errorTextView.text =
-                        adapter.activity.getString(R.string.max_qty_txt) + " " + saleableQty
-                } else {
-                    val belvarenResponse = adapter.smarListProductsResponse[position].belvarenResponse
-                    adapter.currentResponse = belvarenResponse
-                    // The adapter recomputes the step per row, and it is copied into stepQty so
-                    // the next plus or minus click uses it.
-                    incrementValue.element = adapter.computeDefaultQty(belvarenResponse!!, position, holder)
-                    binding.quantityEditor.minPieceQty = adapter.currentResponse!!.minPiecePerOrder
-                    binding.quantityEditor.stepQty = incrementValue.element
-                    adapter.onQuantityChanged(position, quantity, holder, binding.quantityEditor)
-                }
-            }
-            if (valueChangeListener != null) {
-                val oldQty = previousQty
-                val newQty = currentQty
-                // Runs only when this call changed currentQty, so re-committing the same value
-                // skips the adapter.
-                if (oldQty != newQty) {
-                    val listener = valueChangeListener as ValueChangeListenerImpl
-                    val binding = listener.binding
-                    val adapter = listener.adapter
-                    val position = listener.position
-                    val holder = listener.holder
-                    binding.quantityEditor.errorTextView.visibility = View.GONE
-                    val saleableQty = if (adapter.smarListProductsResponse[position].belvarenResponse.maxSaleQty
-                        > adapter.smarListProductsResponse[position].belvarenResponse.saleableQty) {
-                        adapter.smarListProductsResponse[position].belvarenResponse.saleableQty
-                    } else {
-                        adapter.smarListProductsResponse[position].belvarenResponse.maxSaleQty
-                    }
-                    val quantity = binding.quantityEditor.getNumber().toInt()
-                    // Only a quantity below minPiecePerOrder shows the minimum error.
-                    if (quantity < adapter.smarListProductsResponse[position].belvarenResponse.minPiecePerOrder) {
-                        binding.quantityEditor.errorTextView.visibility = View.VISIBLE
-                        binding.quantityEditor.errorTextView.text =
-                            adapter.activity.getString(R.string.min_error_txt) + " " +
-                                    adapter.smarListProductsResponse[position].belvarenResponse.minPiecePerOrder
-                    } else if (quantity >= adapter.smarListProductsResponse[position].belvarenResponse.minPiecePerOrder &&
-                        quantity % (adapter.smarListProductsResponse[position].belvarenResponse.multiplePiecePerOrder
-                            .let { if (it == 0) 1 else it }) != 0) {
-                        // A zero multiple is treated as 1
-                        binding.quantityEditor.errorTextView.visibility = View.VISIBLE
-                        // Example: minPiecePerOrder 6, multiplePiecePerOrder 4 and quantity 10
-                        // pass the minimum check, but 10 % 4 = 2, so the multiple error is shown.
-                        binding.quantityEditor.errorTextView.text = String.format(
-                            adapter.activity.getString(R.string.multiple_error_txt),
-                            adapter.smarListProductsResponse[position].belvarenResponse.multiplePiecePerOrder
-                        )
-                    } else if (quantity > saleableQty) {
-                        binding.quantityEditor.errorTextView.visibility = View.VISIBLE
-                        binding.quantityEditor.errorTextView.text =
-                            adapter.activity.getString(R.string.max_qty_txt) + " " + saleableQty
-                    } else {
-                        binding.quantityEditor.errorTextView.visibility = View.GONE
-                    }
-                    // The adapter is notified with newQty whichever error, if any, is shown.
-                    adapter.onQuantityChanged(position, newQty, holder, binding.quantityEditor)
-                }
-            }
+            clickListener?.let { notifyClickListener(it as QuantityCallbackImpl) }
+            valueChangeListener?.let { notifyValueChangeListener(it) }
         } else {
             // This write triggers the text watcher, which commits the same value again with
             // listeners when the text is digits.
             quantityTextView.text = currentQty.toString()
-            // Zero is shown in grey, any other quantity in the dark text color
-            if (quantityTextView.text.toString().equals("0", true)) {
-                quantityTextView.setTextColor(Color.parseColor("#9496A0"))
-            } else {
-                quantityTextView.setTextColor(Color.parseColor("#090041"))
-            }
-        }
+            applyQuantityColor(quantityTextView.text.toString())
+        }
+    }
+
+    /**
+     * Handles the committed quantity for the click listener. A quantity under minPiecePerOrder
+     * disables the minus button and one above the saleable limit shows the max error. Only an
+     * accepted quantity updates the step and calls onQuantityChanged.
+     */
+    private fun notifyClickListener(callback: QuantityCallbackImpl) {
+        // The quantity is read from the editor held by the callback's binding, through its
+        // getNumber.
+        val editor = callback.quantityEditor.quantityEditor
+        val quantity = editor.getNumber().toInt()
+        val adapter = callback.owner
+        val position = callback.position
+        val incrementValue = callback.selectedQty
+        val holder = callback.holder
+        val product = adapter.smarListProductsResponse[position].belvarenResponse
+        if (quantity < product.minPiecePerOrder) {
+            editor.minusImageView.isEnabled = false
+            editor.minusImageView.isClickable = false
+        } else if (quantity > saleableLimit(adapter, position)) {
+            editor.showError(maxErrorText(adapter, position))
+        } else {
+            adapter.currentResponse = product
+            // The adapter recomputes the step per row, and it is copied into stepQty so
+            // the next plus or minus click uses it.
+            incrementValue.element = adapter.computeDefaultQty(product, position, holder)
+            editor.minPieceQty = adapter.currentResponse!!.minPiecePerOrder
+            editor.stepQty = incrementValue.element
+            adapter.onQuantityChanged(position, quantity, holder, editor)
+        }
+    }
+
+    /**
+     * Shows or hides the order error for a changed quantity and passes the quantity to the adapter.
+     */
+    private fun notifyValueChangeListener(valueListener: ValueChangeListener) {
+        // Both quantities are read here, after notifyClickListener, because the adapter may have
+        // set another number in the meantime.
+        val oldQty = previousQty
+        val newQty = currentQty
+        // Re-committing the same value skips the adapter.
+        if (oldQty == newQty) {
+            return
+        }
+        val listener = valueListener as ValueChangeListenerImpl
+        val editor = listener.binding.quantityEditor
+        val adapter = listener.adapter
+        val position = listener.position
+        val errorText = orderErrorText(adapter, position, editor.getNumber().toInt())
+        if (errorText != null) {
+            editor.showError(errorText)
+        } else {
+            editor.hideError()
+        }
+        // The adapter is notified with newQty whichever error, if any, is shown.
+        adapter.onQuantityChanged(position, newQty, listener.holder, editor)
+    }
+
+    /**
+     * Returns the message for the first order rule that the quantity breaks, or null if it breaks
+     * none. Example: minPiecePerOrder 6, multiplePiecePerOrder 4 and quantity 10 pass the minimum
+     * check, but 10 % 4 = 2, so the multiple error is returned.
+     */
+    private fun orderErrorText(adapter: SmartListAdapter, position: Int, quantity: Int): String? {
+        val product = adapter.smarListProductsResponse[position].belvarenResponse
+        // A zero multiple is treated as 1
+        val multiple = product.multiplePiecePerOrder.let { if (it == 0) 1 else it }
+        return when {
+            quantity < product.minPiecePerOrder ->
+                adapter.activity.getString(R.string.min_error_txt) + " " + product.minPiecePerOrder
+            quantity % multiple != 0 -> String.format(
+                adapter.activity.getString(R.string.multiple_error_txt),
+                product.multiplePiecePerOrder
+            )
+            quantity > saleableLimit(adapter, position) -> maxErrorText(adapter, position)
+            else -> null
+        }
+    }
+
+    /**
+     * Upper limit of a row: the smaller of the max sale quantity and the saleable quantity.
+     * Example: maxSaleQty 20 and saleableQty 12 give a limit of 12.
+     */
+    private fun saleableLimit(adapter: SmartListAdapter, position: Int) =
+        adapter.smarListProductsResponse[position].belvarenResponse.let { product ->
+            if (product.maxSaleQty > product.saleableQty) product.saleableQty else product.maxSaleQty
+        }
+
+    private fun maxErrorText(adapter: SmartListAdapter, position: Int): String {
+        return adapter.activity.getString(R.string.max_qty_txt) + " " + saleableLimit(adapter, position)
+    }
+
+    private fun showError(message: String) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorTextView.visibility = View.GONE
+    }
+
+    // Zero is shown in grey, any other quantity in the dark text color
+    private fun applyQuantityColor(text: String) {
+        quantityTextView.setTextColor(if (text == "0") ZERO_QTY_COLOR else QTY_COLOR)
     }
 
     fun getNumber(): String {
@@ -383,9 +400,9 @@
             // Writing "0" first gives Integer.valueOf below a digit string instead of an empty
             // one.
             setNumber("0", false)
-            quantityTextView.setTextColor(Color.parseColor("#9496A0"))
-        }
-        errorTextView.visibility = View.GONE
+            quantityTextView.setTextColor(ZERO_QTY_COLOR)
+        }
+        hideError()
         val quantity = Integer.valueOf(quantityTextView.text.toString())
         if (quantity > 1) {
             val x = quantity - stepQty
@@ -393,8 +410,7 @@
             if (x != 0) {
                 if (x < minPieceQty && quantity != minPieceQty) {
                     setNumber(quantity.toString(), false)
-                    errorTextView.text = context.getString(R.string.min_error_txt) + " " + minPieceQty
-                    errorTextView.visibility = View.VISIBLE
+                    showError(context.getString(R.string.min_error_txt) + " " + minPieceQty)
                 } else {
                     // When the current quantity already equals the minimum, the field is
                     // reset to 0 instead of to x.
@@ -414,14 +430,14 @@
 
     /** One step up; setNumber keeps it within the range. */
     private fun onPlusClick() {
-        errorTextView.visibility = View.GONE
+        hideError()
         // The sum is formed as an Int, and setNumber then caps it at maxQty.
         setNumber((currentQty + stepQty).toString(), false)
         quantityTextView.isCursorVisible = false
     }
 
     /**
-     * Only the reference is stored; setNumber reaches the row data through the
+     * Only the reference is stored; notifyClickListener reaches the row data through the
      * QuantityCallbackImpl cast, not through these methods.
      */
     interface ClickListener {
@@ -430,8 +446,8 @@
         fun onValueChanged(quantity: String, text: String)
     }
     /**
-     * Marker interface with no members; setNumber uses its instance through the cast to
-     * ValueChangeListenerImpl.
+     * Marker interface with no members; notifyValueChangeListener uses its instance through the
+     * cast to ValueChangeListenerImpl.
      */
     interface ValueChangeListener
 }
